When a payment wall package is rejected, the validator logs only the first problem it finds and stops. A package with several defects has to be fixed and re-sent once per defect before it finally passes. The slot messages also never say which wall or slot is at fault. Validation should report every problem in one pass, each tied to its wall, slot or ad, and give callers that list as well as the yes/no answer. The yes/no answer for each package must stay the same. Null entries and ads without a package id should be reported as problems instead of crashing.

Today `isValidPackage` is a single method that checks the package from top to bottom. At every failed check it logs one line and returns false. A null slot set on the first wall ends the run, so nothing is learned about the default position, the slots of later walls, the ads or the conditions. Inside a slot, the comment above the else-if chain states the limit outright: the chain stops at the first missing field, so only that field is logged. Someone fixing a package from these logs sees one defect per attempt.

The messages also carry no position. "Invalid PaymentWallSlot: No SKU" does not say which wall or which slot, and a package with several walls of several slots leaves the reader guessing. The default position check has the same gap: it does not say which wall holds the bad position.

I want the checks to gather their findings instead of returning at once, and then report them together. The cleanest split is a method that returns every problem in check order, plus `isValidPackage` on top of it. That method logs each problem and returns true only when the list is empty. Callers already use `validator.isValidPackage(...)` through an instance and only look at the boolean, so the signature and return type stay as they are. A package that passed before still yields no problems and returns true, and one that failed before still yields at least one problem and returns false.

Each problem needs a small value type, not just a string, because the severities differ. Every check logs with `Log.e` except the undeserialized condition, which uses `Log.w`. I carry that as a warning flag on each problem so `isValidPackage` can keep the same level for each message. The list can also be handed to callers that want to show or forward the findings, which a list of plain strings would not serve as well.

The first guard stays a hard stop. A null package has nothing else to inspect, so the method records "paymentWallPackage is null" and returns the list at once. The other early returns become recorded problems followed by either `continue` or falling through. A missing or empty wall set is recorded, and the walls loop then runs over an empty set, so the ad and condition checks still run. I use `Collections.emptySet()` rather than wrapping the loop in another branch, which keeps the loop body at its current indentation. Ads get the same treatment.

Within a wall, a null slot set is recorded and the wall is skipped with `continue`, because neither the default position nor the slots can be checked without it. The default position check keeps its exact bounds, `defaultSlotPosition < 0 || defaultSlotPosition >= paymentWallSlots.size()`. It now records a problem and goes on to the slots, since a bad position says nothing about whether the slots themselves are complete. With 3 slots, positions 0 to 2 still pass and 3 still fails. An empty slot set still fails for every position. The comment above the check stays true.

The slot else-if chain becomes separate checks. A missing catalog entry is recorded on its own, because the market and SKU checks need the entry. When the entry exists, the wrong-market and missing-SKU checks run independently. Merchandise and labels are checked whether or not the catalog entry is fine. The comment about the chain stopping at the first field becomes false, so I replace it with one that describes the new rule.

Continuing past a failure creates a new hazard. Some data that a previous failure used to shield from dereference can now be reached. Consider a package whose first wall lacks slots and whose walls set also holds a null entry. Before, it returned false at the first wall. Now the loop would reach the null and throw on `getPaymentWallSlots`. The same goes for a null slot inside a set and for a null ad. So null wall, slot and ad entries become recorded problems. The ad comparison also needs care: `paymentWallAd.getPaymentWallPackageId().equals(...)` throws when the ad carries no id. I treat an ad with a null id as a mismatch and keep the existing mismatch message. This is the one visible change for inputs that crashed before: they now return false with a logged reason. A caller catching nothing would previously have seen an exception, so this only makes things safer.

For context I append a suffix to the existing message text, not new wording. The current texts stay greppable, and the counts make the position clear. A wall gets " (payment wall N of M)". A slot gets " (payment wall N of M, slot K of L)". An ad gets " (ad K of L)". The walls and slots are `Set`s, so the numbers follow iteration order. That order is stable within one pass, but it is not a server-side index. I accept that, because nothing else on these objects is used here to identify them.

For conditions, a per-entry message for each null would add nothing, because a null condition has nothing to describe. I count the nulls and record one warning, keeping the original text and adding the count in parentheses. The condition loop still only runs when `getConditions()` is non-null, as before.

Take a package with two walls. The first has 3 slots and default position 3, and its second slot in iteration order has a catalog entry with no SKU and no labels. The package also has no ads. Today the only log line is "Invalid PaymentWall: Invalid default position", and the result is false. With the new code the log holds four errors. The first is "Invalid PaymentWall: Invalid default position (payment wall 1 of 2)". Then come "Invalid PaymentWallSlot: No SKU (payment wall 1 of 2, slot 2 of 3)" and "Invalid PaymentWallSlot: Not PaymentWallSlotLabels" with the same suffix. Last is "Invalid PaymentWall: No Price Advertisement". The result is still false.

Now take a complete package: one wall, one fully populated slot, default position 0, and one ad whose package id equals the package's. The problem list is empty, nothing is logged, and `isValidPackage` returns true, exactly as today. One more case: walls are fine but the only ad has a null package id. The old code throws a NullPointerException. The new code logs "Invalid Payment Wall: ad paymentWallPackageId doesn't match paymentWallPackageId (ad 1 of 1)" and returns false.

Tests should pin down several things. The boolean must match today's for each single-defect package. The problems for a multi-defect package must be complete and in order. The condition problem must be the only one flagged as a warning. Null walls, slots, ads and ad ids must produce problems rather than exceptions. An empty slot set must report the invalid default position without any slot findings. The file header comment also says the validator logs the first problem and returns at once, so it has to be rewritten to describe collecting everything.

I also need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Set` import. Nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a payment wall package is complete enough to use; it logs the first problem
- * found and returns false at once. It needs at least one payment wall, each with a non-null slot
- * set and a default position inside that set. Every slot needs a Google Play catalog entry with a
- * SKU, plus merchandise and labels. The package also needs at least one ad, every ad must carry
- * this package's id, and a non-null condition set must contain no null entries.
+ * Decides whether a payment wall package is complete enough to use. Every problem found is
+ * collected and logged, each tied to its wall, slot or ad, so one pass shows everything wrong with
+ * a package; the package is usable only when nothing was found. It needs at least one payment
+ * wall, each with a non-null slot set and a default position inside that set. Every slot needs a
+ * Google Play catalog entry with a SKU, plus merchandise and labels. The package also needs at
+ * least one ad, every ad must carry this package's id, and a non-null condition set must contain
+ * no null entries.
  */
 package unnamed;
 
@@ -17,16 +19,67 @@
 import com.dormevo.api.PaymentWallSlot;
 import com.dormevo.messages.kinds.MarketKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class PaymentWallValidator
 {
+	/**
+	 * One problem found in a payment wall package. Problems are logged as errors, except an
+	 * undeserialized condition, which is logged as a warning.
+	 */
+	public static final class Problem
+	{
+		private final String message;
+		private final boolean warning;
+
+		Problem(final String message, final boolean warning)
+		{
+			this.message = message;
+			this.warning = warning;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public boolean isWarning()
+		{
+			return warning;
+		}
+	}
+
 	public static boolean isValidPackage(final PaymentWallPackage paymentWallPackage)
 	{
+		final List<Problem> problems = findProblems(paymentWallPackage);
+		for (final Problem problem : problems)
+		{
+			if (problem.isWarning())
+			{
+				Log.w(PricingSdk.LOG_TAG, problem.getMessage());
+			}
+			else
+			{
+				Log.e(PricingSdk.LOG_TAG, problem.getMessage());
+			}
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Checks the whole package and returns every problem found, in the order the checks run. An
+	 * empty list means the package is usable.
+	 */
+	public static List<Problem> findProblems(final PaymentWallPackage paymentWallPackage)
+	{
+		final List<Problem> problems = new ArrayList<Problem>();
 		if (paymentWallPackage == null)
 		{
-			Log.e(PricingSdk.LOG_TAG, "paymentWallPackage is null");
-			return false;
+			problems.add(new Problem("paymentWallPackage is null", false));
+			return problems;
 		}
 
 		// Check PaymentWalls
@@ -34,18 +87,29 @@
 		paymentWalls = paymentWallPackage.getPaymentWalls();
 		if (paymentWalls == null || paymentWalls.isEmpty())
 		{
-			Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWallPackage: No Payment Wall");
-			return false;
-		}
+			problems.add(new Problem("Invalid PaymentWallPackage: No Payment Wall", false));
+		}
+		final Set<PaymentWall> wallsToCheck = paymentWalls == null ? Collections.<PaymentWall>emptySet() : paymentWalls;
 
 		// Check PaymentWallSlots
-		for (final PaymentWall paymentWall : paymentWalls)
-		{
+		int wallNumber = 0;
+		for (final PaymentWall paymentWall : wallsToCheck)
+		{
+			wallNumber++;
+			final String wallContext = " (payment wall " + wallNumber + " of " + wallsToCheck.size() + ")";
+			// Checking goes on past a broken wall, so a null entry is reported rather than
+			// dereferenced.
+			if (paymentWall == null)
+			{
+				problems.add(new Problem("Invalid PaymentWall: null entry" + wallContext, false));
+				continue;
+			}
+
 			final Set<PaymentWallSlot> paymentWallSlots = paymentWall.getPaymentWallSlots();
 			if (paymentWallSlots == null)
 			{
-				Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWall: No slots");
-				return false;
+				problems.add(new Problem("Invalid PaymentWall: No slots" + wallContext, false));
+				continue;
 			}
 
 			final int defaultSlotPosition = paymentWall.getDefaultSlotPosition();
@@ -53,46 +117,46 @@
 			// empty slot set fails for any position, since size 0 leaves no valid index.
 			if (defaultSlotPosition < 0 || defaultSlotPosition >= paymentWallSlots.size())
 			{
-				Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWall: Invalid default position");
-				return false;
-			}
-
+				problems.add(new Problem("Invalid PaymentWall: Invalid default position" + wallContext, false));
+			}
+
+			int slotNumber = 0;
 			for (final PaymentWallSlot slot : paymentWallSlots)
 			{
-				// The else-if chain stops at the first missing field, so only that field is logged
-				// for the slot.
-				boolean isValid = true;
-
+				slotNumber++;
+				final String slotContext = " (payment wall " + wallNumber + " of " + wallsToCheck.size()
+						+ ", slot " + slotNumber + " of " + paymentWallSlots.size() + ")";
+				if (slot == null)
+				{
+					problems.add(new Problem("Invalid PaymentWallSlot: null entry" + slotContext, false));
+					continue;
+				}
+
+				// Each missing field is reported on its own; only the market and SKU checks depend
+				// on the catalog entry being present.
 				final MarketCatalogEntry mce = slot.getMarketCatalogEntry();
 				if (mce == null)
 				{
-					Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWallSlot: No Market Catalog Entry");
-					isValid = false;
-				}
-				else if (mce.getMarketKind() != MarketKind.GOOGLE_PLAY)
-				{
-					Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWallSlot: Wrong market");
-					isValid = false;
-				}
-				else if (mce.getSku() == null)
-				{
-					Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWallSlot: No SKU");
-					isValid = false;
-				}
-				else if (slot.getMerchandise() == null)
-				{
-					Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWallSlot: No Merchandise");
-					isValid = false;
-				}
-				else if (slot.getLabels() == null)
-				{
-					Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWallSlot: Not PaymentWallSlotLabels");
-					isValid = false;
-				}
-
-				if (!isValid)
-				{
-					return false;
+					problems.add(new Problem("Invalid PaymentWallSlot: No Market Catalog Entry" + slotContext, false));
+				}
+				else
+				{
+					if (mce.getMarketKind() != MarketKind.GOOGLE_PLAY)
+					{
+						problems.add(new Problem("Invalid PaymentWallSlot: Wrong market" + slotContext, false));
+					}
+					if (mce.getSku() == null)
+					{
+						problems.add(new Problem("Invalid PaymentWallSlot: No SKU" + slotContext, false));
+					}
+				}
+				if (slot.getMerchandise() == null)
+				{
+					problems.add(new Problem("Invalid PaymentWallSlot: No Merchandise" + slotContext, false));
+				}
+				if (slot.getLabels() == null)
+				{
+					problems.add(new Problem("Invalid PaymentWallSlot: Not PaymentWallSlotLabels" + slotContext, false));
 				}
 			}
 		}
@@ -101,34 +165,46 @@
 		final Set<PaymentWallAd> paymentWallAds = paymentWallPackage.getPaymentWallAds();
 		if (paymentWallAds == null || paymentWallAds.isEmpty())
 		{
-			Log.e(PricingSdk.LOG_TAG, "Invalid PaymentWall: No Price Advertisement");
-			return false;
-		}
+			problems.add(new Problem("Invalid PaymentWall: No Price Advertisement", false));
+		}
+		final Set<PaymentWallAd> adsToCheck = paymentWallAds == null ? Collections.<PaymentWallAd>emptySet() : paymentWallAds;
 
 		// Verify ads match package
-		for (final PaymentWallAd paymentWallAd : paymentWallAds)
-		{
+		int adNumber = 0;
+		for (final PaymentWallAd paymentWallAd : adsToCheck)
+		{
+			adNumber++;
+			final String adContext = " (ad " + adNumber + " of " + adsToCheck.size() + ")";
 			// A single ad whose package id differs from the package's own id rejects the whole
-			// package.
-			if (!paymentWallAd.getPaymentWallPackageId().equals(paymentWallPackage.getPaymentWallPackageId()))
-			{
-				Log.e(PricingSdk.LOG_TAG, "Invalid Payment Wall: ad paymentWallPackageId doesn't match paymentWallPackageId");
-				return false;
+			// package. An ad without a package id counts as a mismatch.
+			if (paymentWallAd == null)
+			{
+				problems.add(new Problem("Invalid Payment Wall: null ad entry" + adContext, false));
+			}
+			else if (paymentWallAd.getPaymentWallPackageId() == null
+					|| !paymentWallAd.getPaymentWallPackageId().equals(paymentWallPackage.getPaymentWallPackageId()))
+			{
+				problems.add(new Problem("Invalid Payment Wall: ad paymentWallPackageId doesn't match paymentWallPackageId" + adContext, false));
 			}
 		}
 
 		// Check that all Conditions were deserialized
 		if (paymentWallPackage.getConditions() != null)
 		{
+			int nullConditions = 0;
 			for (final PaymentWallCondition condition : paymentWallPackage.getConditions())
 			{
 				if (condition == null)
 				{
-					Log.w(PricingSdk.LOG_TAG, "Invalid PaymentWallPackage: condition wasn't deserialized");
-					return false;
-				}
-			}
-		}
-		return true;
+					nullConditions++;
+				}
+			}
+			if (nullConditions > 0)
+			{
+				problems.add(new Problem("Invalid PaymentWallPackage: condition wasn't deserialized ("
+						+ nullConditions + " conditions)", true));
+			}
+		}
+		return problems;
 	}
 }
